Action listeners registered on a ListComboBox can never be unregistered. A listener keeps receiving events for as long as it is reachable, and entries for collected listeners are never dropped from the list. Callers need a way to detach a listener, and the list should stay tidy.

Today addActionListener wraps each listener in a WeakReference and appends it to the listeners Vector. Nothing ever takes an entry out. The dispatch loops in actionPerformed and valueChanged skip entries whose referent has been collected, but the dead WeakReference objects stay in the Vector indefinitely. More importantly, a panel that reuses a combo box and swaps its handler cannot detach the old one. That handler keeps firing until it happens to be garbage-collected, which for a live object is never.

The usual Swing shape is a removeActionListener beside addActionListener, so I am adding that. Because the Vector holds WeakReferences and not the listeners themselves, removeElement(l) would never match. The removal has to compare each referent by identity. The same walk can drop entries whose referent is already null, so I am putting both jobs in one private helper. addActionListener calls it with null, which prunes only dead entries, and removeActionListener calls it with the listener to drop. I walk the Vector backwards so removeElementAt does not shift the entries still to be visited. I considered pruning inside the dispatch loops, but those loops carry their own control flow, and it seems cleaner to keep the cleanup at registration time.

Some edge cases. If the same listener was added twice, removeActionListener drops every copy, so it stops receiving events entirely. That seems the least surprising result for a weakly held list. Removing a listener that was never added is a no-op. If a listener removes itself during dispatch, the loops re-read listeners.size() on every pass, so there is no index error, though the next listener may be skipped for that one event. The rest of the program only subclasses this component and calls setEditable, getSelectedIndex and setItems on it, so nothing existing depends on entries never being removed.

For example, add A, add B, then remove A. Today there is no remove, and the Vector holds references to both A and B, so both receive every selection change. With the helper, the Vector holds only B's reference, and a change of list selection notifies only B. A test should pin down exactly that, and also check that adding after a referent has been cleared leaves no null-referent entries behind.

@@ -288,7 +288,21 @@
 		list.setSelectionInterval(0, getItemCount()-1);
 	}
 	public void addActionListener(ActionListener l) {
+		pruneListeners(null);
 		listeners.addElement(new WeakReference(l));
+	}
+	public void removeActionListener(ActionListener l) {
+		if(l == null) return;
+		pruneListeners(l);
+	}
+	private void pruneListeners(ActionListener removed) {
+		// drop references that were garbage-collected, and every reference to the removed listener
+		for(int i = listeners.size()-1; i >= 0; i--) {
+			Object o = ((WeakReference)listeners.elementAt(i)).get();
+			if(o == null || o == removed) {
+				listeners.removeElementAt(i);
+			}
+		}
 	}
 	public void actionPerformed(ActionEvent e) {
 		e.getActionCommand();
